Once the search box on the "go with" screen is opened, the only way to close it is to pick a search result. The back key leaves the whole screen instead. Choosing a history tag while searching adds the person but leaves the results list, the shifted box and the keyboard in place. Each time search is opened, the slide-in also gains one more end listener, so the keyboard-open step repeats. Leaving search should behave the same on every path: by pick, by history tag or by back key. The box should always return to its idle state.

Today the screen has two states for the search box, but only one way between them in each direction. Tapping the search layout disables clicks on the layout, shows the results list and runs the slide-in animator. When that animator ends, it focuses the box, switches it to text input, left-aligns it and opens the keyboard. The way back lives entirely inside the search adapter's click handler, after a successful, activated, non-duplicate pick. That handler hides the results list, clears it, empties the box, centres the box, sets TYPE_NULL, runs animatorBack and makes the layout clickable again.

That leaves several ways to end up half in search. If the search finds nobody, or only people who are not activated, no successful pick is possible. Pressing back then goes straight to the default handling and leaves the screen. A history tag click clears the search results and re-feeds the chosen adapter, but the results list stays visible and empty. The box stays shifted left in text mode, and the layout stays unclickable. Nothing in the activity ever reads which state the box is in, because no such state is kept.

The second weakness is in onViewClicked itself. The animator is created once, when it is null, but animator.addListener runs on every tap of the search layout. Open search, pick someone, then open it again, and the animator carries two listeners. On the third open it carries three, and onAnimationEnd requests focus and calls KeyBoardUtil.openInput three times in a row. The work is idempotent enough that nothing breaks visibly, but it grows without bound over a session and is clearly not intended.

My plan is to pull the way back into one private method, closeSearch, and add a boolean mSearchOpen that is true from the opening tap until closeSearch runs. The pick handler then adds the model, re-feeds the chosen adapter and calls closeSearch instead of carrying its own copy of the collapse. The tag click re-feeds the chosen adapter and calls closeSearch too. A new onBackPressed override calls closeSearch and returns when mSearchOpen is set, and otherwise defers to super. A second back press therefore leaves the screen exactly as it does now.

closeSearch always clears the search adapter. That matches both callers today, since the tag path and the pick path each called clearData unconditionally. The rest of the method only runs when mSearchOpen is true. If the box was never slid left, running animatorBack would snap it to the shifted offset and animate it home, which is a visible jump for nothing. It would also build animatorBack from a getLeft that nobody has checked is the resting one. When search is open, the method does the same steps the pick handler did, in nearly the same order. It hides the results list, empties the box, creates animatorBack on first use with the same values, centres the box, sets TYPE_NULL, runs the 300 ms slide back and makes the layout clickable.

I also hide the keyboard there when KeyBoardUtil.isKeyBoardShow says it is up, which is the same check and call that rightClick already makes. For a search pick the keyboard is usually down already, because the Enter handler hid it before searching. For a history tag tapped while typing, it is most likely still up. Leaving the keyboard open over a box that has just been set to TYPE_NULL would be odd.

The listener problem has a small fix. I call animator.removeAllListeners() just before addListener. The tap then always leaves the animator with exactly one listener. I could have moved addListener inside the null check, but that means re-indenting the whole anonymous class for no behavioural gain. Removing and re-adding also keeps the listener code where it is now.

One timing case needs care. If the user presses back, or taps a tag, within the 300 ms of the slide-in, the slide-in is still running. Left alone, its onAnimationEnd would fire after the collapse and switch the box back to text input with the keyboard open. closeSearch therefore clears mSearchOpen first, then cancels the slide-in if it is running. The listener's onAnimationEnd returns at once when mSearchOpen is false. That guard matters because cancel on an ObjectAnimator also delivers onAnimationEnd.

The cost is a small jump in that case. animatorBack always starts from the full shifted offset, so a box caught halfway snaps to the end position before sliding home. Reversing the running animator would avoid the jump, but it would need a second code path next to animatorBack. The case only arises from very quick input, so I accept the jump.

To put numbers on it, take the example from the existing comment: getLeft() of 200 px and dp_10 of 30 px, so the box rests at translationX -170 once search is open. Suppose the user opens search, types a name, searches, gets only inactive people and presses back. Today the activity finishes with the box still at -170, and the chosen list is never returned, because setResult only happens in rightClick. After the change, that back press slides the box from -170 to 0, empties it, sets TYPE_NULL, hides the list and re-enables the layout. A second back press then finishes as before. If the same user instead taps a history tag while at -170, today the person is added and the box stays at -170 in text mode. After the change the person is added and the box also slides back to 0.

Nothing changes that callers could observe. launch still passes "person", rightClick still returns "persons" with the same result code, and haveChoose is handled exactly as before. The duplicate toast and the inactive-person toast are untouched. The history insert still happens only on a successful search pick, and the tag path still neither checks activation nor writes history. I need to rewrite two comments that would otherwise become false. The tag-click comment said only that search results are cleared. The header said only that picking a search result slides the box back. I also add a comment on the new field.

A test for this screen should pin down three things. Opening search, then pressing back, leaves the activity running with the box at translationX 0, the input type TYPE_NULL, the results list gone and the layout clickable. A second back press finishes it. A history tag clicked while search is open adds the person and performs the same collapse. After opening and closing search several times, the slide-in animator reports exactly one listener. A pressed-back-during-slide case is worth adding as well: once the animations settle, the input type should be TYPE_NULL and not text.

@@ -5,7 +5,8 @@
  * haveChoose and draws the history tags, while initRecy sets up the two lists and their click
  * handlers. haveChoose is the one shared list: the chosen adapter is re-fed from it after every
  * add, and both it and the adapter drop the same position on removal. Tapping the search layout
- * slides the box left and enables typing, and picking a search result slides it back.
+ * slides the box left and enables typing. Picking a search result or a history tag, or pressing
+ * back while searching, leaves search and slides the box back.
  */
 package com.obnera.longEasyPolice.rywc.ui.activity;
 
@@ -63,6 +64,11 @@
      */
     private ObjectAnimator animator;
     private ObjectAnimator animatorBack;
+    /**
+     * True from the tap that opens search until closeSearch sends the box back, so a slide-in that
+     * ends late can tell that search was already left.
+     */
+    private boolean mSearchOpen;
     private GoWithPersonAdapter goWithPersonAdapter;
     private GoWithPersonChooseAdapter goWithPersonChooseAdapter;
     private LinearLayoutManager linearLayoutManager, linearLayoutManager2;
@@ -133,10 +139,11 @@
                         haveChoose.add(resultBean);
                     }
                 }
-                // Search results are cleared whatever the outcome. Unlike a search pick, this path
-                // neither checks activation nor writes to the history table.
-                goWithPersonAdapter.clearData();
+                // Search is left whatever the outcome: the results are cleared and an open box
+                // slides back. Unlike a search pick, this path neither checks activation nor
+                // writes to the history table.
                 goWithPersonChooseAdapter.setData(haveChoose);
+                closeSearch();
                 return true;
             }
         });
@@ -214,26 +221,11 @@
                             }
                             updateHistory();
                             haveChoose.add(model);
-                            // After a successful pick, the search list is hidden and emptied, and
-                            // the box is cleared and slid back to the middle with typing disabled
-                            // again.
-                            mRcvChooseWhichGoWithSearch.setVisibility(View.GONE);
-                            goWithPersonAdapter.clearData();
                             goWithPersonChooseAdapter.setData(haveChoose);
-                            //这里输入框回到初始布局
-                            mEdtTxtChooseWhichGoWithSearchTxt.setText("");
-                            if (animatorBack == null) {
-                                // Reverse of the slide in onViewClicked: it runs from the shifted
-                                // offset back to 0.
-                                animatorBack = ObjectAnimator.ofFloat(mEdtTxtChooseWhichGoWithSearchTxt, "translationX", -mEdtTxtChooseWhichGoWithSearchTxt.getLeft() + getResources().getDimension(R.dimen.dp_10), 0);
-                            }
-                            mEdtTxtChooseWhichGoWithSearchTxt.setGravity(Gravity.CENTER);
-                            mEdtTxtChooseWhichGoWithSearchTxt.setInputType(InputType.TYPE_NULL);
-                            animatorBack.setDuration(300);
-                            animatorBack.start();
-                            // Making the layout clickable again lets the next tap reopen search.
-                            // onViewClicked turns clicks off while search is open.
-                            mRlChooseWhichGoWithSearchLayout.setClickable(true);
+                            // After a successful pick, search is left: the list is hidden and
+                            // emptied, and the box is cleared and slid back to the middle with
+                            // typing disabled again.
+                            closeSearch();
                         } else {
                             getvDelegate().toastShort(getString(R.string.activity_choose_which_go_with_person_no_activation));
                         }
@@ -283,6 +275,7 @@
                 // Disabling clicks stops a second tap from restarting the slide while search is
                 // open.
                 mRlChooseWhichGoWithSearchLayout.setClickable(false);
+                mSearchOpen = true;
                 mRcvChooseWhichGoWithSearch.setVisibility(View.VISIBLE);
                 if (animator == null) {
                     // Slides the box left so that its left edge ends dp_10 from its parent's left.
@@ -290,6 +283,9 @@
                     // -170 px.
                     animator = ObjectAnimator.ofFloat(mEdtTxtChooseWhichGoWithSearchTxt, "translationX", 0, -mEdtTxtChooseWhichGoWithSearchTxt.getLeft() + getResources().getDimension(R.dimen.dp_10));
                 }
+                // The animator is reused, so the listener from an earlier open is dropped first and
+                // the keyboard is opened once per slide.
+                animator.removeAllListeners();
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -298,6 +294,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Search may have been left while the box was still sliding; then the box
+                        // must stay in its idle state.
+                        if (!mSearchOpen) {
+                            return;
+                        }
                         mEdtTxtChooseWhichGoWithSearchTxt.requestFocus();
                         mEdtTxtChooseWhichGoWithSearchTxt.setInputType(InputType.TYPE_CLASS_TEXT);
                         mEdtTxtChooseWhichGoWithSearchTxt.setGravity(Gravity.LEFT);
@@ -320,6 +321,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search is open the back key only leaves search. A second press leaves the screen
+        // as before.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search results and, if search is open, returns the box to its idle state: list
+     * hidden, text emptied, keyboard closed, box slid back to the middle with typing disabled.
+     */
+    private void closeSearch() {
+        goWithPersonAdapter.clearData();
+        if (!mSearchOpen) {
+            return;
+        }
+        mSearchOpen = false;
+        // Stops a slide-in that is still running; its end listener sees mSearchOpen is false.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (KeyBoardUtil.isKeyBoardShow(mEdtTxtChooseWhichGoWithSearchTxt)) {
+            KeyBoardUtil.hideInput(context, mEdtTxtChooseWhichGoWithSearchTxt);
+        }
+        mRcvChooseWhichGoWithSearch.setVisibility(View.GONE);
+        //这里输入框回到初始布局
+        mEdtTxtChooseWhichGoWithSearchTxt.setText("");
+        if (animatorBack == null) {
+            // Reverse of the slide in onViewClicked: it runs from the shifted
+            // offset back to 0.
+            animatorBack = ObjectAnimator.ofFloat(mEdtTxtChooseWhichGoWithSearchTxt, "translationX", -mEdtTxtChooseWhichGoWithSearchTxt.getLeft() + getResources().getDimension(R.dimen.dp_10), 0);
+        }
+        mEdtTxtChooseWhichGoWithSearchTxt.setGravity(Gravity.CENTER);
+        mEdtTxtChooseWhichGoWithSearchTxt.setInputType(InputType.TYPE_NULL);
+        animatorBack.setDuration(300);
+        animatorBack.start();
+        // Making the layout clickable again lets the next tap reopen search.
+        // onViewClicked turns clicks off while search is open.
+        mRlChooseWhichGoWithSearchLayout.setClickable(true);
+    }
+
     public void getSearchFail(NetError error) {
         // The toast joins the fixed failure text and the error's message with a comma.
         getvDelegate().toastShort(getString(R.string.all_search_fail) + "," + error.getMessage());
